Looking up one airport that is not in memory yet turns the whole airports file into a JSONObject, then writes the matching entry back to text and parses it a second time. That is a lot of work and memory for a single model. A lookup by code should build only the requested airport and stop at the first entry for that code, taking its values as the file writes them. Damage later in the file should then no longer prevent an answer. Unknown codes still give null, found airports are still remembered, and callers that work with the full JSONObject are unaffected.

The public getAppropriateAirport first checks the map through isAirportInMemory. When the code is not there, it calls getAirportsJson(context) and hands the result to the private overload of the same name. So the price of one missing code is a JSONObject for the complete airports asset, although the caller wants a single AirportModel. Every airport that nobody asked for is turned into objects and then thrown away.

There is a second cost at the end of that path. parseAirport receives a JSONObject and calls Gson().fromJson(airportJson.toString(), AirportModel::class.java). The entry has already been parsed once at that point, and it is serialised back to text only so that Gson can parse it again. The cause of both costs is that the lookup goes through an in-memory tree that it does not need.

Gson already ships a tool for this: JsonReader, which delivers the text token by token and can skip a value without building anything for it. Gson can also read a model directly from such a reader. I therefore let the lookup walk over the top-level names, skip the value of each name that does not match, and give the reader to Gson when the name equals the requested code. This needs no new dependency, only two imports.

Another way would be to keep the full JSONObject around after the first call. That makes later lookups cheap, but it holds every airport in memory for as long as the tree lives, next to the map that already holds the models in use. It also does nothing for the first lookup. Reading only what is asked for addresses the cause, and the map stays the single place where found airports are remembered.

I do not remove getAirportsJson or the private overload. parseAirportAndStoreItInMemory takes a JSONObject and is called with one from the configuration code, which probably obtains it once and then goes through several codes. For that use a complete tree is reasonable, because each further code costs only a key lookup and the conversion of its own entry. The comments on these functions should say which case each of them serves, because the file will then have two ways to reach an airport.

As an example, take a file with the entries AAA, BBB and CCC, in that order, and a request for BBB with an empty map. Today all three entries become JSONObjects, the one for BBB is turned into text, and Gson parses that text. With the reader, the name AAA does not match, so skipValue passes over its value. The name BBB matches, Gson builds the AirportModel from the value that follows, the model is stored, and the function returns. CCC is never looked at.

A request for ZZZ on the same file shows the other outcome. Today the tree is built, the overload finds no entry, stores nothing and returns null. The new walk skips three values, hasNext gives false, and the result is again null with nothing stored. A repeated request for ZZZ still walks the whole file each time, so the existing comment about codes that are never found needs only a small change of wording.

Stopping early has consequences that I accept deliberately. If the text is cut off inside CCC, a complete parse fails and BBB cannot be found, whereas the walk has already returned BBB by then. A request for CCC itself still fails inside Gson, is printed and gives null. If the same code occurs twice, the first entry now counts, while a JSONObject would probably keep the last one. Airport codes should be unique keys in this file, so I consider the duplicate case theoretical, but the comment on the function names the rule.

The tolerance of the two parsers also matters. JSONObject on Android accepts things that strict JSON forbids, such as comments and unquoted names, and a strict JsonReader would reject them. I set isLenient to true so that an asset which loads today does not suddenly stop loading. A small difference remains for unquoted numbers: 12.50 in a String field of AirportModel arrives as 12.50 instead of passing through a Double and arriving as 12.5. Whether such a field exists still has to be checked, but the text as written is the more faithful value.

Failures need the same care. Opening the reader catches NullPointerException, prints it and returns null, so text that is missing leads to a null airport rather than a crash. Other exceptions from the loading step are not swallowed there. The walk itself catches Exception, because JsonReader reports broken text as an IOException or an IllegalStateException, and Gson wraps its own failures in runtime exceptions. An entry whose value is a literal null makes Gson return null, so the new parseAirport overload has a nullable result, and the model is stored only when it is not null.

Storing happens inside the walk, right after the model is built and before the reader is closed. This keeps the promise in the comment that the public method stores the model, and the next call for BBB is answered by getAirportFromMemory. Callers such as the geofence and check-in managers keep the same signature and the same nullable result. The asset text is still loaded as one String by FileUtils.loadJSONFromAsset. Streaming from the asset itself would need a change outside this class, so I leave it alone.

A test should pin down a match in first, middle and last position, an unknown code, and an entry that is null or not an object, with a check that the map gains a model only for real matches. It should also cover text that is damaged after the requested entry, which now gives the model, and text that is damaged before it or inside it, which gives null. A nested name equal to the requested code deserves its own case: only top-level names may match, and skipValue guarantees this because it passes over the complete nested value.

@@ -5,8 +5,10 @@
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
 import com.ixvilix.crewmobile.util.FileUtils
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.StringReader
 
 class AirportsParser {
 
@@ -16,24 +18,29 @@
          * Returns the airport model for the given code.
          *
          * If the airport is already in CrewMobileApplication.getAirportsMap(), it is returned from there
-         * without any JSON parsing. Otherwise the airports JSON is parsed and, if the airport is found,
-         * the model is also saved to CrewMobileApplication.getAirportsMap().
+         * without any JSON parsing. Otherwise the airports file is read entry by entry up to the first
+         * entry for the code. Only that entry is turned into a model, and the model is also saved to
+         * CrewMobileApplication.getAirportsMap().
          */
         fun getAppropriateAirport(airportCode: String, context: Context): AirportModel? {
             // The map is checked first so a code that is already stored never causes the asset to
             // be read or parsed. A code that is never found is not stored, so each call for it
-            // reads and parses the whole file again.
+            // loads the file and walks through all of its entries again.
             return if (isAirportInMemory(airportCode)) { // If airport is in memory
                 getAirportFromMemory(airportCode)
             } else {
-                // This calls the private overload, which returns null and stores nothing when the
-                // JSON has no entry for the code.
-                getAppropriateAirport(getAirportsJson(context), airportCode)
+                // The result is null, and nothing is stored, when the file cannot be loaded or has
+                // no entry for the code.
+                openAirportsReader(context)?.let { findAirport(it, airportCode) }
             }
         } // Important: this method stores this model
 
         /**
-         * Parses the airports asset file and returns JSONObject
+         * Parses the whole airports asset file and returns JSONObject.
+         *
+         * This is meant for callers that take several airports out of the same JSONObject, see
+         * parseAirportAndStoreItInMemory. A single airport is found with less work by
+         * getAppropriateAirport.
          */
         fun getAirportsJson(context: Context): JSONObject {
             return try {
@@ -58,7 +65,49 @@
         }
 
         /**
-         * Parses airports
+         * Opens the text of the airports asset file for reading entry by entry.
+         * Returns null if there is no text to read.
+         */
+        private fun openAirportsReader(context: Context): JsonReader? {
+            return try {
+                val reader = JsonReader(StringReader(FileUtils.loadJSONFromAsset(context)))
+                // JSONObject accepts comments and unquoted names, so the reader has to accept
+                // them as well.
+                reader.isLenient = true
+                reader
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Walks through the top-level entries until the first one for the given code, then parses
+         * and stores it. Entries before it are skipped, entries after it are not read at all.
+         */
+        private fun findAirport(reader: JsonReader, airportCode: String): AirportModel? {
+            try {
+                reader.use {
+                    it.beginObject()
+                    while (it.hasNext()) {
+                        if (it.nextName() == airportCode) {
+                            val airport = parseAirport(it)
+                            if (airport != null) {
+                                putPairToMap(airportCode, airport)
+                            }
+                            return airport
+                        }
+                        it.skipValue()
+                    }
+                }
+            } catch (e: Exception) { // If anything wrong with JSON file up to this airport
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Takes one airport out of the already parsed airports JSON and stores it
          */
         private fun getAppropriateAirport(airports: JSONObject, airportCode: String): AirportModel? {
             try {
@@ -77,7 +126,15 @@
         }
 
         /**
-         * Here is the parsing operation.
+         * Parses the airport that the reader is positioned at.
+         * Returns null if the value in the file is a JSON null.
+         */
+        private fun parseAirport(reader: JsonReader): AirportModel? {
+            return Gson().fromJson<AirportModel>(reader, AirportModel::class.java)
+        }
+
+        /**
+         * Here is the parsing operation for an airport that is already a JSONObject.
          */
         protected fun parseAirport(airportJson: JSONObject): AirportModel {
             return Gson().fromJson(airportJson.toString(), AirportModel::class.java)
